Zooming a preview has no way to keep the point under the user's fingers in place. The cookies hold only a bare scale and offset. Changing the scale leaves the offset as it was, and the views that zoom throw the pan away by resetting the offset to zero. A pinch therefore either drifts or snaps back to the centre. We want the cookies to zoom about a chosen point, given as an absolute target scale or as a per-step factor, with the offset corrected automatically. Nonsensical scales should be rejected, and existing callers and the parcel contents must stay as they are.

Today the cookies are a plain pair of pan and zoom values. `setScale` stores whatever it is given, and `setOffset`, `translateX` and `translateY` move the pan independently. Nothing links the two. In the program, the camera and edit views respond to a zoom by calling `setScale(newScale)` and then `setOffset(0, 0)`. The edit view scales its matrix around `bounds.centerX()` and `bounds.centerY()`. The preview drawer builds a `scaleMatrix` from the scale and an `offsetMatrix` from the offsets. Those views probably apply the scale about a pivot and then add the offset afterwards.

Under that arrangement, zooming always happens about the pivot. Any pan the user made before the zoom is either lost to the reset or ends up in the wrong place, because the offset no longer matches the new scale. The cause is structural. Keeping a content point fixed while the scale changes means rescaling the offset by the ratio of new to old scale, relative to the focus point. Only code that knows both the old scale and the current offset can do that. The cookies hold exactly that state, so the correction belongs here, not spread across every view.

The maths follows from the drawing convention. Measured from the pivot, a content point p is drawn at scale·p + offset. The content under a focus f is therefore p = (f − offset) / scale. To keep it drawn at f after the scale becomes newScale, the offset must become f − newScale·p, which equals f − (newScale / scale)·(f − offset). I compute the ratio once and apply it on both axes. Only after that do I store the new scale, because the ratio needs the old one.

Take an example with scale 1, offsetX 0, a focus at 100, and a zoom to 2. With the current lines a caller can only call `setScale(2)`, and the offset stays 0 unless the caller resets it to 0 anyway. The content point at 100 is then drawn at 200, so it jumps away from the fingers. With the new method the offset becomes 100 − 2·(100 − 0) = −100, and that content point is drawn at 2·100 − 100 = 100, still under the fingers. A second case checks a non-trivial starting pan: scale 2, offsetX 40, focus 100, scaled by a factor of 1.5. The new scale is 3 and the offset becomes 100 − 1.5·60 = 10. The content point (100 − 40) / 2 = 30 is drawn at 3·30 + 10 = 100, as intended.

I provide two ways in. The first takes an absolute target scale, which suits code that already computes a clamped `newScale` as the views do. The second multiplies the current scale by a factor, which is what pinch detectors report per step. The factor form simply delegates to the target form, so the offset logic exists once. I also add a variant that takes the focus and the pivot separately in view coordinates, because a touch arrives in view coordinates while the formula wants the focus relative to the pivot. It only subtracts the pivot and delegates.

I considered two alternatives the code itself suggests. One is to leave callers to compute the offset and call `setOffset`. That repeats a ratio formula in each view and invites ordering mistakes, such as reading the scale after overwriting it. The other is to change `setScale` itself so it preserves the pan. That would change what the existing callers get: they pass a scale and expect the offset untouched, and the preview drawer renders whatever values it finds. So `setScale` keeps its behaviour exactly. Its Javadoc now says the offset does not move with it and points to the zoom methods.

Units need care because of the normalized mode. The formula only combines the focus with the offset, so it holds in any unit as long as both share one. I document that the focus must use the offset's current units: pixels normally, or fractions of the image side while `normalized` is set. The zoom methods never touch the `normalized` flag. A later `denormalize` therefore multiplies the corrected offsets back exactly as before.

Next is validation. A zero current scale makes the content point unrecoverable because the formula divides by it. In that case I set the new scale and leave the offsets, rather than producing infinities. A target scale that is zero, negative, NaN or infinite would poison the offsets and the drawing matrices, so the zoom methods reject it with an `IllegalArgumentException`. The check is written as `!(newScale > 0F)` so that NaN fails it too. Focus coordinates must be finite as well. For that I add a small private helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than the rest of the file relies on. In the pivot variant a non-finite pivot surfaces as a non-finite focus difference and is reported under the focus name. That is acceptable for a programming error. `setScale` keeps accepting anything, as today.

Because of that validation, the factor form throws when the current scale is zero or negative, since the product is then not positive. I say so in its Javadoc instead of hiding it. A caller that has set a mirrored or zero scale through `setScale` has left the range where zooming about a point makes sense.

Nothing about persistence changes. `writeToParcel` and the parcel constructor still write and read the same three floats and one byte in the same order, and the copy constructor needs no new fields. No new state is introduced. `isModified` continues to compare the scale with 1 and the offsets with 0, so a zoom back to exactly 1 with a non-zero resulting offset still counts as modified. That is correct, since the pan is real.

The comments need updating where they would otherwise mislead. The class header lists the ways callers move the offset and now has to mention the zoom methods. The field comment on `scale` now notes that the zoom methods only ever store positive values while `setScale` stores anything. The `setScale` comment gains the explanation that the offset does not follow it.

Tests should pin down the two worked examples: scale 1 to 2 about focus 100 giving offsetX −100, and scale 2 with offset 40, factor 1.5 and focus 100 giving scale 3 and offset 10. The invariant should hold on both axes independently. Further cases: a zero current scale leaves the offsets untouched; zero, negative, NaN and infinite targets throw; a NaN focus throws; and the pivot variant with pivot (50, 50) and focus (150, 150) matches the plain form with focus (100, 100). Another test should confirm that the normalized flag survives a zoom and that `denormalize` afterwards scales the corrected offsets. Finally, the parcel round trip should be exercised unchanged.

@@ -2,8 +2,10 @@
  * Holds a pan offset and zoom scale for an image preview, and converts the offset between pixel
  * units and fractions of the image side. Callers move the offset with translateX, translateY or
  * setOffset, then switch units with normalize and denormalize. Those two methods check and flip
- * the normalized flag, so calling either one twice does not divide or multiply twice. The class is
- * Parcelable, so a copy can pass between Android components.
+ * the normalized flag, so calling either one twice does not divide or multiply twice. To zoom
+ * while keeping the content under a focus point in place, callers use zoomAt or scaleBy, which
+ * correct the offset for the change of scale. The class is Parcelable, so a copy can pass between
+ * Android components.
  */
 package com.ixlevia.valrivex.data;
 
@@ -25,7 +27,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Defaults to 1 so that a new instance counts as unmodified in isModified.
+     * Defaults to 1 so that a new instance counts as unmodified in isModified. zoomAt and scaleBy
+     * only ever store a positive, finite value here, while setScale stores whatever it is given.
      */
     private float scale = 1F;
     private boolean normalized;
@@ -106,13 +109,78 @@
         return this;
     }
 
+    /**
+     * Sets the scale as given. The offset stays as it is, so the content under any point other
+     * than the scale pivot shifts when the scale changes. To zoom while keeping a point in place,
+     * use zoomAt or scaleBy instead.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Changes the scale to newScale and moves the offset so that the content under the focus
+     * point stays under it. The focus is measured from the point the scale is applied around, and
+     * the offset is added after scaling, so a content point p is drawn at scale * p + offset from
+     * that pivot. focusX and focusY use the same units as the offset: pixels, or fractions of the
+     * image side while the instance is normalized. The normalized flag does not change. Example:
+     * scale 1, offsetX 0 and focusX 100, zoomed to 2, gives offsetX -100, and the content that sat
+     * at 100 is still drawn at 100. When the current scale is zero no content point can be
+     * recovered, so only the scale changes.
+     *
+     * @throws IllegalArgumentException if newScale is not positive and finite, or a focus
+     *                                  coordinate is not finite
+     */
+    public PreviewCookies zoomAt(float newScale, float focusX, float focusY) {
+        if (!(newScale > 0F) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + newScale);
+        }
+        requireFinite(focusX, "focusX");
+        requireFinite(focusY, "focusY");
+
+        if (scale == 0F) {
+            scale = newScale;
+            return this;
+        }
+
+        float ratio = newScale / scale;
+        offsetX = focusX - ratio * (focusX - offsetX);
+        offsetY = focusY - ratio * (focusY - offsetY);
+        scale = newScale;
+        return this;
+    }
+
+    /**
+     * Same as zoomAt, but the focus is given in view coordinates together with the pivot the scale
+     * is applied around, such as the centre of the drawn bounds. Focus and pivot use the same
+     * units as the offset. Example: pivot (50, 50) with focus (150, 150) acts like zoomAt with
+     * focus (100, 100).
+     */
+    public PreviewCookies zoomAt(float newScale, float focusX, float focusY,
+                                 float pivotX, float pivotY) {
+        return zoomAt(newScale, focusX - pivotX, focusY - pivotY);
+    }
+
+    /**
+     * Multiplies the current scale by factor and keeps the content under the focus point in place,
+     * as zoomAt does. Meant for pinch gestures, which report a factor per step rather than a
+     * target scale. Example: scale 2, offsetX 40, focusX 100 and factor 1.5 give scale 3 and
+     * offsetX 10. Throws like zoomAt when the resulting scale is not positive, which includes a
+     * current scale of zero.
+     */
+    public PreviewCookies scaleBy(float factor, float focusX, float focusY) {
+        return zoomAt(scale * factor, focusX, focusY);
     }
 
     public void setOffset(float x, float y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
